Critter drops do repeated work in the paths the game runs most often. The translation key and the tooltip key are assembled from string pieces on every request. The inventory tick inspects the stack on every server tick, although it only ever acts on every 40th. Using a drop builds a potion effect on the client as well, where it is never applied. Please cut this waste so that inventories full of drops and open tooltips cost less. Keys, out-of-range metas, effects, durations, refresh timing and use results must all stay exactly as they are.

This one item stands for seventeen variants, so its callbacks run for every critter drop stack a player carries. Three of them matter here: the translation key lookup, the inventory tick and the right-click handler. Each does a little more than its answer needs, and the excess multiplies with stacks, ticks and drawn frames. None of it is dramatic on its own, but all of it is avoidable without touching behaviour.

The key lookup is the clearest case. func_77667_c joins a fixed prefix to name(meta) on each call, producing a fresh string although only as many results exist as NAMES has entries. The tooltip then calls that method and appends ".tip", so one tooltip line costs two joins before the translation is even looked up. The game probably asks for tooltip text on every frame while the cursor rests on a slot, which makes this the path that allocates most steadily.

Because the set of results is small and fixed, I want both families of keys joined once, when the class loads, and then read by index. Two private arrays sized from NAMES do that, filled by one loop, so a new entry in NAMES still yields its key and its tooltip key with no further step. A lazily filled map would also work, but it adds hashing and a mutable structure to a lookup that is already a plain array index.

The clamping has to survive. name does not throw for a meta outside the table; it falls back to the first or last entry. Today meta 20 gives "item.elrenor.critter_drop.moss_fur" and the tooltip asks for that key plus ".tip". If the new tables were indexed with the raw meta, the same stack would throw an out-of-bounds exception. So I move the clamp into a small private index method and let name and both key reads go through it. Meta 20 becomes index 16, meta -3 becomes index 0, and the strings equal the present ones. For an ordinary value such as meta 3, the key is "item.elrenor.critter_drop.golden_honey" before and after.

NAMES is a public array, so in principle someone could overwrite an entry at runtime, and keys built at class load would not follow. I know that the render registration only loops over NAMES and reads entries to form model locations, so nothing there depends on such a write. NAMES itself and the public name method keep their shape and meaning. The static order is safe too: the tables come after NAMES in the source, and static initialisation finishes before the shared DROP instance is constructed.

One subtle difference is that the tooltip no longer goes through func_77667_c. A subclass that overrode the key method would have changed its tooltip key as well. I think no such subclass is likely, since the drop is held as a single ItemCritterDrop instance, but it is worth a quick search before merging.

The inventory tick is a matter of ordering. At present it checks the side, reads the stack's meta, tests that the holder is a player, and only then looks at the tick counter. The counter rejects 39 of every 40 ticks regardless of variant, so it is the most selective test for a firefly bottle, and it needs nothing but a field of the entity. Moving it next to the side check means the stack is not examined at all on those ticks.

Take a firefly bottle when the holder's counter is 41. Now, the server reads the meta, finds 11, binds the player, computes 41 % 40 as 1 and returns. Afterwards it computes the 1 first and returns without reading the meta or testing the holder's type. At counter 80 the remainder is 0, so both orders go on to check for meta 11 and a player and reach the held-or-offhand test. For a plain material the saving is smaller, one meta read traded for one remainder, but it applies to every such stack in the inventory.

These guards only read state, so for the entities the game ticks the order cannot change which ticks act. The one formal difference is a null entity: the type test would have turned it away quietly, while the counter read would fail. An inventory tick always has a holder, so I accept that. I leave the 40-tick gate and the 260-tick effect alone. A longer gap would mean fewer refreshes, but it would let the remaining time fall below the 220 ticks it keeps today just before each refresh, and night vision probably starts to flicker as it runs low.

The right-click handler has a different kind of waste. Its switch both decides whether the meta has a use and constructs the PotionEffect, and it runs before the side check. So the client builds an object for every accepted use except void dust and then drops it, since only the server branch applies effects. With meta 0, the client currently creates a 1200-tick night vision effect for nothing; after the change it only learns that meta 0 is usable. The server still creates the same 1200-tick effect at amplifier 0, at the point where it is applied.

The client still needs the yes-or-no answer, because plain materials must return PASS on both sides. Simply moving the whole switch into the server branch would make the client report SUCCESS for meta 1 or 4. I therefore split the question in two: hasUse answers which metas do anything, and effectFor builds the effect. Precomputing shared PotionEffect instances would avoid even the server allocation, but a potion effect carries a running duration, so handing one object to several players is unsafe. Fresh instances stay.

The cost of the split is that the usable metas are named in two switches. I keep them side by side and make effectFor throw for a meta it does not know, rather than returning null, so that a later variant added only to hasUse fails at once with a readable message. Meta 7 appears in hasUse but not in effectFor, because void dust takes the teleport branch and never asks for an effect. Today's accepted metas are 0, 2, 3, 5, 7, 10, 12 and 15, and that list carries over unchanged.

A few comments describe the present structure and would become misleading: the header says a switch on the metadata builds the effect or passes, the key method says the tooltip appends ".tip" to its result, and the apply branch explains why eff cannot be null. I bring those in line with the new flow. The note on the tick gate also gains the reason it comes first, so nobody moves it back down for the sake of tidiness.

Tests should pin equality rather than speed. For every meta from 0 to 16, plus -3 and 20, the key should equal the prefix joined with name(meta), and the tooltip should look up that key with ".tip". Every meta should give PASS or an accepted use exactly as now, and each accepted one except 7 should yield its current duration and amplifier. For the tick, a held firefly bottle should apply 260 ticks at counter 80 and nothing at 41, while any other variant applies nothing at either.

@@ -1,8 +1,8 @@
 /*
  * Implements one item that covers seventeen critter drops, where the stack's metadata picks both
  * the NAMES entry used for translation keys and the creative listing and the behaviour on use. On
- * use, a switch on the metadata builds a potion effect, takes the teleport path for meta 7, or
- * passes for plain materials. Only the server applies effects, teleports, plays sounds and shrinks
+ * use, the metadata decides between a potion effect, the teleport path for meta 7, and a pass for
+ * plain materials. Only the server builds and applies effects, teleports, plays sounds and shrinks
  * the stack, while the client just shows particles. Meta 11 also acts from the inventory tick,
  * refreshing night vision while held, and has a smaller stack limit.
  */
@@ -69,11 +69,31 @@
             "glow_ink", "golden_wool", "reef_pearl", "firefly_bottle", "raven_feather", "glow_shell", "ice_crystal",
             "amber_antler", "moss_fur"};
 
+    /** meta → 完整翻译键. */
+    private static final String[] KEYS = new String[NAMES.length];
+
+    /** meta → 提示文本的翻译键. */
+    private static final String[] TIP_KEYS = new String[NAMES.length];
+
+    static {
+        // Key and tooltip lookups run very often while an inventory is open, so every key is
+        // joined once here and only read by index afterwards.
+        for (int i = 0; i < NAMES.length; i++) {
+            KEYS[i] = "item.elrenor.critter_drop." + NAMES[i];
+            TIP_KEYS[i] = KEYS[i] + ".tip";
+        }
+    }
+
     /** 按 meta 取名;越界的 meta 夹到首尾条目. */
     public static String name(int meta) {
         // Clamps rather than throwing, so meta 20 resolves to index 16 ("moss_fur") and meta -3 to
         // index 0 ("moon_dust").
-        return NAMES[Math.max(0, Math.min(NAMES.length - 1, meta))];
+        return NAMES[index(meta)];
+    }
+
+    /** meta → NAMES / KEYS / TIP_KEYS 共用的有效下标. */
+    private static int index(int meta) {
+        return Math.max(0, Math.min(NAMES.length - 1, meta));
     }
 
     public ItemCritterDrop() {
@@ -88,8 +108,9 @@
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Every meta gets its own key, and the tooltip reuses this key with ".tip" appended.
-        return "item.elrenor.critter_drop." + name(stack.func_77960_j());
+        // Every meta gets its own prebuilt key. The tooltip reads TIP_KEYS, which holds the same
+        // key with ".tip" appended.
+        return KEYS[index(stack.func_77960_j())];
     }
 
     @Override
@@ -105,24 +126,35 @@
         for (int i = 0; i < NAMES.length; i++) items.add(new ItemStack(this, 1, i));
     }
 
+    /** 该 meta 右键是否有用途;除 7(传送)外,须与 effectFor 的条目一致. */
+    private static boolean hasUse(int meta) {
+        return switch (meta) {
+            case 0, 2, 3, 5, 7, 10, 12, 15 -> true;
+            default -> false;
+        };
+    }
+
+    /** 右键使用时的药水效果,每次新建;虚空尘(7)走传送,不在此列. */
+    private static PotionEffect effectFor(int meta) {
+        return switch (meta) {
+            case 0 -> new PotionEffect(MobEffects.field_76439_r, 1200, 0);   // 月尘:夜视 1:00
+            case 2 -> new PotionEffect(MobEffects.field_76426_n, 1200, 0);   // 火鳞:抗火 1:00
+            case 3 -> new PotionEffect(MobEffects.field_76428_l, 160, 1);    // 蜂蜜:再生 II 0:08
+            case 5 -> new PotionEffect(MobEffects.field_76428_l, 100, 0);    // 花瓣:再生 0:05
+            case 10 -> new PotionEffect(MobEffects.field_76427_o, 1200, 0);  // 珊瑚珠:水下呼吸 1:00
+            case 12 -> new PotionEffect(MobEffects.field_76424_c, 400, 1);   // 夜羽:速度 II 0:20
+            case 15 -> new PotionEffect(MobEffects.field_76422_e, 1200, 0);  // 琥珀角:急迫 1:00
+            default -> throw new IllegalArgumentException("No use effect for critter drop meta " + meta);
+        };
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         int meta = stack.func_77960_j();
-        PotionEffect eff = null;
-        // The switch only selects the effect. Any meta without a case, such as the plain materials
-        // 1 or 4, returns PASS here before anything is consumed.
-        switch (meta) {
-            case 0 -> eff = new PotionEffect(MobEffects.field_76439_r, 1200, 0);   // 月尘:夜视 1:00
-            case 2 -> eff = new PotionEffect(MobEffects.field_76426_n, 1200, 0);   // 火鳞:抗火 1:00
-            case 3 -> eff = new PotionEffect(MobEffects.field_76428_l, 160, 1);    // 蜂蜜:再生 II 0:08
-            case 5 -> eff = new PotionEffect(MobEffects.field_76428_l, 100, 0);    // 花瓣:再生 0:05
-            case 10 -> eff = new PotionEffect(MobEffects.field_76427_o, 1200, 0);  // 珊瑚珠:水下呼吸 1:00
-            case 12 -> eff = new PotionEffect(MobEffects.field_76424_c, 400, 1);   // 夜羽:速度 II 0:20
-            case 15 -> eff = new PotionEffect(MobEffects.field_76422_e, 1200, 0);  // 琥珀角:急迫 1:00
-            case 7 -> { /* 虚空尘:右键短距传送,效果在下方分支,此处不发 potion */ }
-            default -> { return new ActionResult<>(EnumActionResult.PASS, stack); }
-        }
+        // Any meta without a use, such as the plain materials 1 or 4, returns PASS here before
+        // anything is built or consumed.
+        if (!hasUse(meta)) return new ActionResult<>(EnumActionResult.PASS, stack);
         // From here on, both sides return SUCCESS, but only the server branch changes world or
         // player state.
         if (!world.field_72995_K) {
@@ -151,9 +183,9 @@
                 // drop, not just void dust.
                 player.func_184811_cZ().func_185145_a(this, 20);
             } else {
-                // eff is non-null here, because meta 7 is the only case that leaves it null and it
-                // took the other branch.
-                player.func_70690_d(eff);
+                // Built only here, so the client never creates an effect it would not apply. Meta 7
+                // is the one usable meta effectFor does not know, and it took the other branch.
+                player.func_70690_d(effectFor(meta));
                 // Adds 4 food points and a 0.6 saturation modifier on top of the regeneration.
                 if (meta == 3) player.func_71024_bL().func_75122_a(4, 0.6F); // 蜂蜜额外给点饱食
                 world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
@@ -176,12 +208,12 @@
     /** meta 11 萤火瓶:主手/副手持有 = 持续夜视效果(短效刷新,放下即散)。 */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
-        // The effect is applied only on the server, only for meta 11, and only when the holder is
-        // a player.
-        if (world.field_72995_K || stack.func_77960_j() != 11 || !(entity instanceof EntityPlayer p)) return;
-        // The player's tick counter gates work to every 40th tick. The 260-tick duration outlasts
-        // that gap, so the effect never lapses while the item is held.
-        if (entity.field_70173_aa % 40 != 0) return;
+        // Runs for every critter drop stack on every tick, so the holder's tick counter comes
+        // first: on the server it ends 39 of 40 ticks before the stack is looked at. The 260-tick
+        // duration outlasts that gap, so the effect never lapses while the item is held.
+        if (world.field_72995_K || entity.field_70173_aa % 40 != 0) return;
+        // The effect is applied only for meta 11, and only when the holder is a player.
+        if (stack.func_77960_j() != 11 || !(entity instanceof EntityPlayer p)) return;
         // held covers the selected main-hand slot. The identity comparison covers this exact stack
         // sitting in the offhand.
         if (held || p.func_184592_cb() == stack)
@@ -191,7 +223,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tips, ITooltipFlag flag) {
-        // Builds the key from the per-meta translation key plus ".tip" and shows it in gray.
-        tips.add(TextFormatting.GRAY + I18n.func_74838_a(func_77667_c(stack) + ".tip"));
+        // Translates the prebuilt ".tip" key of this meta and shows the text in gray.
+        tips.add(TextFormatting.GRAY + I18n.func_74838_a(TIP_KEYS[index(stack.func_77960_j())]));
     }
 }
